The mds-dualwrite thread pool always uses a lower bound of 2 threads, but its upper bound is taken from ControllerFlags unchecked. If the configured pool size is 1, 0 or negative, the pool is requested with a maximum below its minimum. That is a contradictory range, and it can stop the dual-write executor and its runtime config from being provided at all. A pool size that is too low should give a working pool at the documented minimum, with a warning naming the configured value. Valid pool sizes and the queue size setting must behave as they do today.

registerMdsDualwriteExecutor builds the config for the mds-dualwrite pool from two sources that never meet. The lower thread limit is the constant MIN_MDS_DUALWRITE_THREADS, which is 2, and the upper limit is whatever ControllerFlags.getInstance().getMdsDualWriteThreadPoolSize() returns. Both go straight into threadLimits. Nothing here checks that the second is at least as large as the first, although the Javadoc on the method promises that the pool has at least 2 threads.

With a pool size of 8 the call is threadLimits(2, 8), which is fine. With a pool size of 1 it is threadLimits(2, 1), and with 0 it is threadLimits(2, 0). Those ranges are empty. I still have to check where they get rejected, but the builder or the executor behind it probably throws: the standard ThreadPoolExecutor raises IllegalArgumentException when its maximum is below its core size. Both providers register the pool before they look it up, so a failure there takes out the ExecutorService and the RuntimeExecutorConfig alike, and with them anything that injects either one.

A setting of 1 is not far-fetched. Someone who wants to throttle dual writes would naturally try it, and would have no way of knowing from the setting that a fixed lower bound of 2 sits on the other side. A tuning value that is merely too small should not decide whether the binding can be provided.

The fix I prefer is to raise a maximum below 2 to 2. The alternative is to lower the minimum to match, so that 1 would give limits of 1 and 1. That follows the setting more literally, but it breaks the statement that the pool has at least 2 threads, and it still needs a separate answer for 0 and negative values, which cannot be thread maximums. Raising the maximum gives one rule for every low value and leaves the constant meaning what it says. The other option, throwing a clearer exception, improves the message but keeps the outage.

Raising the value silently would be unkind to whoever set it, since the pool would then run with more threads than asked for. So the correction logs a warning with the configured value and the one used in its place. I build the message with the pool name constant and two placeholders, which keeps to the plain two-argument form of the SLF4J call. The class already has a logger, so this needs no new import.

There is a wrinkle in how often that warning appears. The Javadoc says the flag values are read only when the pool is first registered, but Java evaluates the arguments before registerExecutorIfAbsent is entered, so each call reads the flags and builds a config, and a later one is simply not used. The correction happens in the same place, so if both providers run, the warning can show up twice. Both are singletons, so within one injector it stops there. I accept that rather than add state to suppress one line, and I correct the Javadoc so it describes what really happens.

The check belongs in a small static method that takes the configured number and returns the maximum to use. Keeping it apart from ControllerFlags means a test can call it with plain integers, without a flags instance or a registry. Package-private access is enough for a test in the same package. The method stays out of the public surface, and the module's construction is untouched, which matters because ControllerMdsCoreUpgrade adds a new MdsServiceModule() to its list.

I leave the queue capacity alone on purpose. There is no lower bound for it here to compare against, and zero or a negative number might carry a meaning in ExecutorConfig, such as direct handoff or no limit. Choosing a substitute would be guesswork that could change a working setup. The thread limits are different, because both ends of the range are in view and the contradiction can be seen right here.

Tests should pin the boundary. An input of 2 must come back as 2, since it equals the lower bound and is valid; the comparison therefore has to accept equality and must not warn. 3 and 8 must come back unchanged. 1, 0 and -5 must each give 2. If the registry is easy to fake, one more test could set the pool size to 1, ask for the runtime config first and the executor second, and expect both to resolve to the same pool.

Several comments need to follow. The constant's Javadoc says the upper bound simply comes from ControllerFlags, which is no longer the whole story, so it should say that the constant is also the floor for that value. The header and the two provider Javadocs should mention that the pool can be larger than the flag asks for; otherwise someone comparing the runtime config with the flag would take the difference for a bug.

@@ -4,7 +4,9 @@
  * selected methods of MdsIntercepted services in a shared request-context interceptor. Two
  * singleton providers expose one named dual-write thread pool: the ExecutorService itself and its
  * RuntimeExecutorConfig. Both providers register that pool in the injected ExecutorRegistry before
- * looking it up, so they work in either order.
+ * looking it up, so they work in either order. A configured maximum pool size below the pool's
+ * lower thread bound is raised to that bound, so a setting that is too small still yields a
+ * usable pool.
  */
 package com.appdynamics.platform.mds;
 
@@ -72,8 +74,9 @@
 
   private static final String MDS_DUALWRITE_THREADPOOL_NAME = "mds-dualwrite";
   /**
-   * This is the lower thread bound passed to threadLimits; the upper bound comes from
-   * ControllerFlags when the pool is first registered.
+   * This is the lower thread bound passed to threadLimits. The upper bound comes from
+   * ControllerFlags when the pool is first registered, but it is never allowed to fall below this
+   * value, because a maximum smaller than the minimum describes no valid pool.
    */
   private static final int MIN_MDS_DUALWRITE_THREADS = 2;
 
@@ -130,6 +133,8 @@
   /**
    * The executor and its runtime config are both named "mds-dualwrite". Either provider may run
    * first, so each registers the pool if it is absent, and both then refer to the same pool.
+   * Both register it with the same corrected thread limits, so a configured pool size that is too
+   * small affects neither of them.
    */
   @Provides
   @Singleton
@@ -145,7 +150,8 @@
 
   /**
    * This gives runtime access to the configuration of the same pool the executor provider returns,
-   * because both look up the same registry key.
+   * because both look up the same registry key. The pool's maximum size can be higher than the
+   * value in ControllerFlags, namely when that value is below the lower thread bound.
    */
   @Provides
   @Singleton
@@ -158,18 +164,39 @@
   }
 
   /**
+   * Returns the maximum thread count to use for the dual-write pool. A configured value at or
+   * above the lower thread bound is returned unchanged. A smaller one, including zero and
+   * negative values, is replaced by the lower bound and reported as a warning.
+   */
+  static int effectiveMaxDualWriteThreads(int configuredMaxThreads) {
+    // A value equal to the lower bound is valid: it gives a pool of fixed size.
+    if (configuredMaxThreads >= MIN_MDS_DUALWRITE_THREADS) {
+      return configuredMaxThreads;
+    }
+    log.warn("Configured maximum of {} threads for pool " + MDS_DUALWRITE_THREADPOOL_NAME
+            + " is below its lower bound, using {} instead",
+        configuredMaxThreads, MIN_MDS_DUALWRITE_THREADS);
+    return MIN_MDS_DUALWRITE_THREADS;
+  }
+
+  /**
    * The pool has at least 2 threads, with maximum size and queue capacity read from
-   * ControllerFlags. The values are read only when the pool is first registered; later calls keep
-   * the existing pool.
+   * ControllerFlags. A maximum size below 2 is raised to 2; the queue capacity is passed on as
+   * configured. The flags are read on every call, but only the call that first registers the pool
+   * puts them to use; later calls keep the existing pool.
    */
   private void registerMdsDualwriteExecutor(ExecutorRegistry executorRegistry) {
+    // Because the flags are read on every call, the warning about a maximum that is too small can
+    // appear once for each of the two providers.
+    int maxThreads = effectiveMaxDualWriteThreads(
+        ControllerFlags.getInstance().getMdsDualWriteThreadPoolSize());
     // For example, if the flags give a pool size of 8 and a queue size of 1000, the pool is built
-    // with thread limits of 2 and 8 and a queue capacity of 1000. Changing the flags later does
-    // not rebuild a pool that is already registered.
+    // with thread limits of 2 and 8 and a queue capacity of 1000. With a pool size of 1 the thread
+    // limits are 2 and 2. Changing the flags later does not rebuild a pool that is already
+    // registered.
     executorRegistry.registerExecutorIfAbsent(MDS_DUALWRITE_THREADPOOL_NAME,
             ExecutorConfig.builder()
-                    .threadLimits(MIN_MDS_DUALWRITE_THREADS,
-                        ControllerFlags.getInstance().getMdsDualWriteThreadPoolSize())
+                    .threadLimits(MIN_MDS_DUALWRITE_THREADS, maxThreads)
                     .queueCapacity(ControllerFlags.getInstance().getMdsDualWriteQueueSize())
                     .build());
   }
